The app can describe the device it runs on only as a structured record meant for the backend. There is no readable form that a person could paste into a support message. The record is also poor material for one: RAM is cut to whole GiB, so a small device shows 0, and having no connection counts as cellular.

Please offer a short plain-text description with device name, Android version, app version, RAM to one decimal and whether Wi-Fi is in use. The install ID should appear only when the caller asks. Getting the text must not alter application state, and the existing record must keep its values.

The facts a support person asks for first are already gathered here: RAM, app version, API level and network. They all go straight into objects such as FirmwareInfo and SystemInfo, which are made for a machine. A screen that wants to show or share them has to call getDeviceInfo and take the record apart again, field by field.

That route has a second cost. The comment at the top says that getDeviceInfo changes a flag on the MainApplication as a side effect. Producing a few lines of text for a person should not touch application state, so I do not want the new text to be built by calling getDeviceInfo and formatting what comes back.

The values in the record are also the wrong ones for a reader. RAM is divided by 1024 three times in integer arithmetic. With a totalMem of 4,000,000,000 bytes the present lines go through 3906250 and 3814 to 3. With 1,000,000,000 bytes they end at 0. The number 0 is also what comes out when the activity service is missing and mi stays unfilled, so a small device and a failed reading look the same.

The network has a similar flaw from a reader's point of view. Utils.network is compared with Utils.Network.WIFI, and anything else becomes NCT_CELLULAR, including no connection at all. For the record that is an established convention and I leave it alone. In a support message, though, the word cellular on a phone in airplane mode would send somebody down the wrong path.

I considered improving the record instead, by rounding RAM differently or refining the network type. That would change what existing callers send. The record is requested from the sign-in and main-activity code, so a backend probably stores or compares these numbers. Values that are merely coarse for a reader are no reason to move them, so the readable form becomes a separate method, getDeviceSummary, and the record keeps its arithmetic result.

What the two forms should share is the reading of the raw facts, not the presentation. I therefore pull three small private helpers out of getDeviceInfo: getTotalRam returns the bytes, getAppVersion reads the version from MainApplication, and isOnWifi makes the network comparison. Each caller then decides how to present the result, and the two cannot drift apart on where a fact comes from.

Sharing the RAM reading means the record's own calculation has to be restated with care. It becomes totalRam divided by BYTES_PER_GIB and cast to int. Dividing a non-negative long by 1024 three times with truncation gives the same result as dividing once by 1073741824, so 4,000,000,000 still gives 3 and 1,000,000,000 still gives 0. The constant is written with long literals so that neither it nor the division is done in int.

The two branches that build SystemInfo differ only in the connection type, so with the helper in place I choose the type first and construct the object once. The API level string, the RAM figure and Build.HARDWARE are passed in the same positions as before. That also leaves one place for the rounding comment, which today sits in the Wi-Fi branch although it applies to both.

In the summary, RAM is formatted with one decimal. The 4,000,000,000-byte device reads "RAM: 3.7 GiB" and the 1,000,000,000-byte device reads "RAM: 0.9 GiB", where the record holds 3 and 0. A total of 0 reads "RAM: unknown", so a failed reading is no longer mistaken for a tiny device. I fix the locale to Locale.US so that the decimal mark does not depend on the phone's language and a reader always sees the same shape.

For the network the text says either "Wi-Fi" or "not Wi-Fi". I could print the raw value of Utils.network and perhaps say more, but its other states would need checking first, and the value may well be null before the first update. The comparison already in use answers one question reliably, and the wording claims no more than that.

The device name needs a little care. Some models carry the manufacturer's name at the start of Build.MODEL, and putting Build.MANUFACTURER in front blindly would print it twice. I compare the two in lower case with Locale.ROOT and use the model alone when it already begins with the manufacturer. If the manufacturer is an empty string, the same test passes and the model stands alone, without a leading space.

The install ID is the one item that identifies a particular installation. It is useful when support has to find a device on the backend, and unwelcome when the text ends up in a public forum. I make it an explicit boolean argument instead of always including it. When it is true, getUUID supplies the value and will create and store the ID on first use, as the opening comment describes; when it is false, the preferences are not touched by this method at all. The doc comment says so, because it is the only lasting effect the summary can have.

The summary still needs a Context whose application context is a MainApplication, since the version is read from there. Another Application class fails with ClassCastException, as it does today for the record. The comment at the top gains a sentence about the new method and this shared requirement. The labels are English and fixed, which suits text read by support staff; if a screen later wants to show them as translated interface text, that belongs in string resources.

A test should pin down both sides. For the record, it should check that 4,000,000,000 bytes still gives 3, that a missing activity service still gives 0, and that a non-Wi-Fi state still gives NCT_CELLULAR. For the summary, it should check "3.7 GiB", "0.9 GiB" and "unknown" under a locale that uses a decimal comma, that the install ID line appears only on request, that there is no trailing newline, and that the flag on the application object is not changed by the call.

@@ -3,7 +3,9 @@
  * describes this device and app. getDeviceInfo gathers build fields, RAM, network type, the
  * application type and a persistent per-install ID. The ID comes from getUUID, which creates it on
  * first use and stores it in private preferences. getDeviceInfo needs a Context whose application
- * context is a MainApplication and changes a flag on it as a side effect.
+ * context is a MainApplication and changes a flag on it as a side effect. getDeviceSummary gives the
+ * main facts as plain text for people to read. It needs the same kind of Context but leaves the
+ * application object unchanged.
  */
 package tv.sweet.player.operations;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import tv.sweet.core.domain.entity.application.ApplicationInfo;
@@ -30,6 +33,7 @@
 public class SweetAppConstants {
     private static final String AUTHORIZATION_PREFERENCES = "AuthorizationPreferences";
     private static final String UUID_RANDOM = "uuid";
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
     private static final boolean updateFromOurServer = false;
     public static final String MYPROVIDER = "myprovider";
     /**
@@ -91,28 +95,20 @@
         if (serial == null) {
             serial = "";
         }
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Fill the memory info so totalMem holds the device RAM
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the service is unavailable, mi is left unfilled, so totalMem stays 0 and the RAM
-        // below is reported as 0.
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(mi);
-        }
-
-        String appVersion = ((MainApplication)(context.getApplicationContext())).getVersion();
+        long totalRam = getTotalRam(context);
+
+        String appVersion = getAppVersion(context);
 
         FirmwareInfo firmwareInfo = new FirmwareInfo(1709, appVersion, new ArrayList<>());
         SupportedDRM supportedDRM = new SupportedDRM(true, true, false, false, false);
-        SystemInfo systemInfo = null;
         // Any state other than WIFI, including no connection, is reported as cellular.
-        if (Utils.network.getValue() == Utils.Network.WIFI) {
-            // Whole GiB by integer division, rounded down. For example, 4,000,000,000 bytes gives
-            // 3906250, then 3814, then 3. A device just under 1 GiB reports 0.
-            systemInfo = new SystemInfo(NetworkConnectionTypeEnum.NCT_WI_FI, String.valueOf(Build.VERSION.SDK_INT), (int)(mi.totalMem / 1024 / 1024 / 1024), Build.HARDWARE);
-        } else {
-            systemInfo = new SystemInfo(NetworkConnectionTypeEnum.NCT_CELLULAR, String.valueOf(Build.VERSION.SDK_INT), (int)(mi.totalMem / 1024 / 1024 / 1024), Build.HARDWARE);
-        }
+        NetworkConnectionTypeEnum connectionType = isOnWifi()
+            ? NetworkConnectionTypeEnum.NCT_WI_FI
+            : NetworkConnectionTypeEnum.NCT_CELLULAR;
+        // Whole GiB by integer division, rounded down. For example, 4,000,000,000 bytes gives 3. A
+        // device just under 1 GiB reports 0.
+        int ramGib = (int)(totalRam / BYTES_PER_GIB);
+        SystemInfo systemInfo = new SystemInfo(connectionType, String.valueOf(Build.VERSION.SDK_INT), ramGib, Build.HARDWARE);
         // Turns the player type's int back into its enum through fromValue, so the result is
         // AT_SWEET_TV_PLAYER as long as its value matches one entry.
         ApplicationInfo applicationInfo = new ApplicationInfo(fromValue(SweetAppConstants.getApplicationType()));
@@ -143,6 +139,74 @@
         );
     }
 
+    /**
+     * Describes this device and app as plain text, one "Label: value" per line and without a
+     * trailing newline, ready to paste into a support message. The install ID is included only on
+     * request, and asking for it creates the ID if there is none yet.
+     */
+    public static String getDeviceSummary(Context context, boolean includeInstallId) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Device", getDeviceName());
+        appendLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, "App version", getAppVersion(context));
+        appendLine(summary, "RAM", formatRam(getTotalRam(context)));
+        // Having no connection must not read as cellular, so only Wi-Fi is named.
+        appendLine(summary, "Network", isOnWifi() ? "Wi-Fi" : "not Wi-Fi");
+        if (includeInstallId) {
+            appendLine(summary, "Install ID", getUUID(context));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the manufacturer before the model, unless the model already begins with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * One decimal, always with a point. For example, 4,000,000,000 bytes gives "3.7 GiB".
+     */
+    private static String formatRam(long totalRam) {
+        if (totalRam <= 0) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%.1f GiB", (double) totalRam / BYTES_PER_GIB);
+    }
+
+    /**
+     * Returns the device RAM in bytes, or 0 if the activity service is unavailable.
+     */
+    private static long getTotalRam(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+        }
+        return mi.totalMem;
+    }
+
+    private static String getAppVersion(Context context) {
+        return ((MainApplication)(context.getApplicationContext())).getVersion();
+    }
+
+    private static boolean isOnWifi() {
+        return Utils.network.getValue() == Utils.Network.WIFI;
+    }
+
     public static int getApplicationType() {
         return ApplicationTypeEnum.AT_SWEET_TV_PLAYER.getValue();
     }
